The timeline cells show only a day and a short month. An option granted in December gets an HDB timeline that runs into the next year, and a private completion date a year after the OTP date reads exactly like one in the same year. Please show the year after the month whenever a timeline date falls in a different year from the OTP date, for HDB and private sales alike and wherever these cells are used. Dates in the OTP year, the "-" placeholder and the titles should stay as they are. If a private sale has no readable OTP date, leave the year out.

The four helpers getDate2Information, getDate3Information, getDate4Information and getDate6Information each parse form text as dd/MM/yyyy and format the outcome with the pattern "dd\nMMM". The year is therefore known right up to the last step and then dropped. Nothing in the cell tells the user that a date has moved into another year.

For property type 0 this happens through the offsets. Cell 2 adds 21 days to the OTP date, cell 3 adds 21 plus the submission days, cell 4 adds 14 more, and cell 6 adds a further 56. With an offset of at least 91 days on the last of these, any OTP date from 2 October to the end of a year pushes cell 6 past New Year, even with zero submission days.

For other types the problem is sharper, because the user types the dates and there is no limit on the gap between them. With an OTP date of 10/03/2024 and a completion date of 10/03/2025, getDate3Information returns "10\nMar" today. It returns the same text for a completion date of 10/03/2024, so two dates a full year apart cannot be told apart.

The simplest remedy is to put the year into the pattern for every cell. I decide against it because most timelines probably stay within one year, and the extra text would then say nothing while taking room in a small cell. It would also alter the output for every input that parses. Adding the year only when it differs from the OTP date's year keeps the common case as it is and makes the exception stand out.

I also consider comparing with the current year instead of the OTP year. That would make the same form give different texts depending on the day it is opened, and the helpers would no longer depend only on their arguments. The OTP date is the start of the timeline and is already a parameter of all four helpers, so it is the natural reference and no signature has to change.

Because the signatures stay the same, the calls in FinancialCalculatorAdvisorUtils keep compiling. They pass uiModel.uiOTPDate to cells 2, 3, 4 and 6 for every property type, so the advisor timeline gets the year under the same rule. I want that, since the same dates should not read differently in the two calculators. getDate1Information receives only the OTP date, which is the reference itself, so I leave it alone.

The rule belongs in one place, so I want a private formatTimelineDate that takes the date to show and the parsed OTP date. It reads Calendar.YEAR for both and picks "dd\nMMM" when the years match and "dd\nMMM yyyy" when they do not. Four copies of that comparison would sooner or later drift apart.

I put the year on the month's line rather than on a line of its own. The present pattern gives exactly two lines, and a third line is more likely to be cut off or to push the title down than a longer second line. The second line can now be as wide as "Jan 2025", so the layout that shows itemDate still has to be checked for narrow screens.

Cells 2 and 3 need one more adjustment. At present each parses a single text, either the OTP date or the user's own date, depending on propertyType. For a private sale the OTP date is never read, so there is nothing to compare with. Both helpers now have to parse otpDate in every case and the second date only for other types. A small private parseFormDate holds the try and catch, so that the parsing block is not doubled, and cells 4 and 6 use it too.

That raises the case of a private sale whose expiry or completion date is readable while its OTP date is empty. Today such a cell shows its date, and it must go on doing so, because the OTP text only decides on the year. formatTimelineDate therefore accepts a null OTP date and compares the date with itself, which yields the plain day and month. A "-" still appears only when the date that the cell shows cannot be parsed.

Take an HDB sale with an OTP date of 15/12/2024 and 10 submission days. Under the present lines cells 2, 3, 4 and 6 give "05\nJan", "15\nJan", "29\nJan" and "26\nMar". Under the new lines they give "05\nJan 2025", "15\nJan 2025", "29\nJan 2025" and "26\nMar 2025", assuming English month names. The days and months are the same, because the offsets are not touched.

A test should pin the boundary, because that is where a wrong comparison would show. With property type 0 and an OTP date of 10/12/2024, cell 2 lands on 31 December 2024 and must stay "31\nDec". One day later, 11/12/2024 gives 1 January 2025 and must read "01\nJan 2025". The private example from March 2024 to March 2025 should give "10\nMar 2025", and the same completion date with an empty OTP date should give "10\nMar".

The comparison is for inequality, not for a later year. If a user enters an expiry date in the year before the OTP date, the cell shows that year as well, which makes the slip easier to notice than a bare day and month. Tests should also fix the locale or derive the month text from it, since SimpleDateFormat is created without an explicit locale here, as before.

Several comments have to follow the code. The one in getDate2Information says that other types ignore otpDate, and the one in getDate3Information says that other types read only the completion date, and neither remains true. The header should also state the year rule and keep its point that the helpers share no state, which still holds because both new functions create their formatter on each call and formatTimelineDate creates its own Calendar too.

@@ -4,8 +4,10 @@
  * the net cash left after every deduction, and asks the six getDateNInformation helpers for the
  * timeline cells. Property type 0 takes the HDB branch described in the helpers' comments, while
  * any other type shows the user's own expiry and completion dates and gets null for cells 4 to 6.
- * Each date helper builds its own formatters and Calendar, so the helpers share no state and can
- * be called in any order.
+ * Cells 2, 3, 4 and 6 add the year when it is not the year of the OTP date, so a timeline that
+ * runs past New Year cannot be misread; the OTP cell itself never shows a year.
+ * Formatters and Calendars are created anew on each call, so the date helpers share no state and
+ * can be called in any order.
  */
 package com.norlerel.hub.src.view.finanical_calculator.financial_calculator_sales_proceeds
 
@@ -127,6 +129,35 @@
     }
 
     /**
+     * Parses a date from the form as dd/MM/yyyy, or gives null when the text does not parse, as
+     * with an empty field.
+     */
+    private fun parseFormDate(dateText: String): Date? {
+        return try {
+            SimpleDateFormat("dd/MM/yyyy").parse(dateText)
+        } catch (ignored: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Shows a timeline date as the day above the short month, with the year after the month when
+     * it is not the year of the OTP date. Without an OTP date there is no year to compare with, so
+     * the year is left out.
+     */
+    private fun formatTimelineDate(date: Date, otpDate: Date?): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val dateYear = calendar.get(Calendar.YEAR)
+        calendar.time = otpDate ?: date
+        val otpYear = calendar.get(Calendar.YEAR)
+
+        // The year shares the month's line, so the cell keeps its two lines.
+        val pattern = if (dateYear == otpYear) "dd\nMMM" else "dd\nMMM yyyy"
+        return SimpleDateFormat(pattern).format(date).orEmpty()
+    }
+
+    /**
      * Parses the OTP date as dd/MM/yyyy and shows it as day and short month on two lines, or "-"
      * when the text does not parse, as with an empty field.
      */
@@ -170,17 +201,14 @@
         /**
          * If it is HDB, it is OTP Date + 21 Days
          * If it is PP, it will be just expiry date
+         * In both cases the year is added when it is not the year of the OTP Date
          */
-        val formatter = SimpleDateFormat("dd/MM/yyyy")
-        val requiredDateFormat = SimpleDateFormat("dd\nMMM")
-        val calendar = Calendar.getInstance()
-
-        val expiryDateObj: Date? = try {
-            // Type 0 ignores expiryDate and starts from the OTP date; other types ignore otpDate.
-            if (propertyType == 0) formatter.parse(otpDate) else formatter.parse(expiryDate)
-        } catch (ignored: ParseException) {
-            null
-        }
+        val calendar = Calendar.getInstance()
+
+        // Type 0 ignores expiryDate and starts from the OTP date; other types show expiryDate and
+        // use otpDate only to decide whether the year is needed.
+        val otpDateObj: Date? = parseFormDate(otpDate)
+        val expiryDateObj: Date? = if (propertyType == 0) otpDateObj else parseFormDate(expiryDate)
         expiryDateObj?.let {
             calendar.time = it
         }
@@ -191,10 +219,10 @@
                 // Adding to DAY_OF_MONTH rolls over months and years, so the 15th of a 30-day
                 // month plus 21 shows the 6th of the next month.
                 calendar.add(Calendar.DAY_OF_MONTH, 21)
-                requiredDateFormat.format(Date(calendar.timeInMillis)).orEmpty()
-            } else {
-                // Other types get no offset; the entered expiry date is shown as it is.
-                requiredDateFormat.format(expiryDateObj).orEmpty()
+                formatTimelineDate(calendar.time, otpDateObj)
+            } else {
+                // Other types get no offset; the entered expiry date itself is shown.
+                formatTimelineDate(expiryDateObj, otpDateObj)
             }
         }
 
@@ -210,18 +238,14 @@
          * Different for HDB & Private Properties:
          * If it is HDB, it will be Exercising the Option (21 days from OTP Date) + Submission Date (provided by user)
          * If it is PP, it will be the completion date
+         * In both cases the year is added when it is not the year of the OTP Date
          */
-        val formatter = SimpleDateFormat("dd/MM/yyyy")
-        val requiredDateFormat = SimpleDateFormat("dd\nMMM")
-        val calendar = Calendar.getInstance()
-
-        val thirdDateObj: Date? = try {
-            // As with cell 2, type 0 reads only the OTP date and other types read only the
-            // completion date.
-            if (propertyType == 0) formatter.parse(otpDate) else formatter.parse(completionDate)
-        } catch (ignored: ParseException) {
-            null
-        }
+        val calendar = Calendar.getInstance()
+
+        // As with cell 2, type 0 reads only the OTP date; other types show the completion date and
+        // use the OTP date only to decide whether the year is needed.
+        val otpDateObj: Date? = parseFormDate(otpDate)
+        val thirdDateObj: Date? = if (propertyType == 0) otpDateObj else parseFormDate(completionDate)
         thirdDateObj?.let {
             calendar.time = it
         }
@@ -240,9 +264,9 @@
                 // place the cell 31 days after the OTP date; a hidden submission field gives 0,
                 // leaving 21.
                 calendar.add(Calendar.DAY_OF_MONTH, 21 + submissionDate)
-                requiredDateFormat.format(Date(calendar.timeInMillis)).orEmpty()
-            } else {
-                requiredDateFormat.format(thirdDateObj).orEmpty()
+                formatTimelineDate(calendar.time, otpDateObj)
+            } else {
+                formatTimelineDate(thirdDateObj, otpDateObj)
             }
         }
 
@@ -257,15 +281,9 @@
     fun getDate4Information(
         propertyType: Int, otpDate: String, submissionDate: Int
     ): FinancialCalculatorExtraItemModel? {
-        val formatter = SimpleDateFormat("dd/MM/yyyy")
-        val requiredDateFormat = SimpleDateFormat("dd\nMMM")
-        val calendar = Calendar.getInstance()
-
-        val otpDateObj: Date? = try {
-            formatter.parse(otpDate)
-        } catch (ignored: ParseException) {
-            null
-        }
+        val calendar = Calendar.getInstance()
+
+        val otpDateObj: Date? = parseFormDate(otpDate)
         otpDateObj?.let {
             calendar.time = it
         }
@@ -275,7 +293,7 @@
             // The offset is 35 days plus submission days, which lands 14 days after cell 3's date
             // for the same HDB inputs.
             calendar.add(Calendar.DAY_OF_MONTH, 21 + submissionDate + 14)
-            requiredDateFormat.format(Date(calendar.timeInMillis)).orEmpty()
+            formatTimelineDate(calendar.time, otpDateObj)
         }
 
         return if (propertyType == 0) {
@@ -309,15 +327,9 @@
     fun getDate6Information(
         propertyType: Int, otpDate: String, submissionDate: Int
     ): FinancialCalculatorExtraItemModel? {
-        val formatter = SimpleDateFormat("dd/MM/yyyy")
-        val requiredDateFormat = SimpleDateFormat("dd\nMMM")
-        val calendar = Calendar.getInstance()
-
-        val otpDateObj: Date? = try {
-            formatter.parse(otpDate)
-        } catch (ignored: ParseException) {
-            null
-        }
+        val calendar = Calendar.getInstance()
+
+        val otpDateObj: Date? = parseFormDate(otpDate)
         otpDateObj?.let {
             calendar.time = it
         }
@@ -327,7 +339,7 @@
             // The offset totals 91 days plus submission days, 56 days after cell 4; with 7
             // submission days the date lands 98 days after the OTP date.
             calendar.add(Calendar.DAY_OF_MONTH, 21 + submissionDate + 14 + 56)
-            requiredDateFormat.format(Date(calendar.timeInMillis)).orEmpty()
+            formatTimelineDate(calendar.time, otpDateObj)
         }
 
         // As with cell 4, the date text is worked out before the type check and is dropped for
